The preferred-language field on the employee registration step always starts empty. Only two languages are offered, English and Arabic, and the device is almost always already running in one of them. Yet every employee has to open the picker and choose. Anyone who skips it is stopped at submission with the "select a language" message.

The field should come up already set to the language that matches the device locale, and the employee should still be able to change it. If the locale matches neither language, the field stays empty as it does today. A choice the employee has already made should never be overwritten.

Today the language choice exists only as selectedLanguage, which onItemSelected sets when the dialog reports a name. validateInputs copies selectedLanguage.getCode() into languageCode only when selectedLanguage is not null. Its own comment says that otherwise languageCode keeps its earlier value, which starts unset and so fails the language check. So on a fresh screen, a user who fills both password fields and taps submit gets the reg_select_language toast and a false result, even though the answer is nearly always obvious from the device.

The languages list is fixed: "English" with code "en" and "Arabic" with code "ar". Those codes are exactly the form Locale.getLanguage() returns. A lookup by code against the current default locale is therefore enough to pick a sensible default. It needs nothing from the server and does not depend on the departments response.

findItemByName already exists, but it matches display names, and I only have a code. I could turn the code into a name first, but that would tie the lookup to the English display strings for no gain. Instead I add a small lookup by code that walks languages and compares with equalsIgnoreCase. It returns null for a null code or when nothing matches, which mirrors how findItemByName reports a miss. The comparison ignores case only as a safety margin, since getLanguage() returns lower case and the stored codes are lower case too.

The preselection goes in a helper that onViewCreated calls right after the barcode icon is hidden. By then the bound views are in place and onCreate has already filled languages. The helper looks up a language only when selectedLanguage is still null, and then it writes the chosen entry's name into reg_et_language. That ordering matters when the view is rebuilt while the fragment instance survives, for example after coming back through the back stack. A language the user picked earlier is kept and shown again, not replaced by the locale guess. Because the text shown is getName(), it is the same text onItemSelected would put there for that entry. If the user later opens the dialog, onItemSelected overrides both the text and selectedLanguage exactly as before.

I use Locale.getDefault() rather than reading the configuration from resources, because it is plain standard library and needs no API-level handling. The app probably applies its own language setting to the default locale as well, so the guess should follow an in-app language switch too. That still has to be checked on a device where the app language differs from the system language.

Two examples. On a device whose locale language is "ar", the current lines leave reg_et_language empty, selectedLanguage null and languageCode null. Submitting with valid, matching passwords toasts reg_select_language and returns false. With the change, the field shows "Arabic", selectedLanguage is the "ar" entry, and validateInputs sets languageCode to "ar". The same submission now passes, and the listener receives "ar". On a device whose locale language is "fr", the lookup returns null, nothing is written, and the behaviour is identical to today.

The comment in validateInputs about languageCode starting unset becomes misleading once a default is chosen, so I reword it. It should say that a preselected or picked language sets the code, and that only a screen with no match and no pick still fails the check. Nothing else changes. The order of the validation checks and their toasts stays the same, as do the listener arguments and submitRegistration's return value. RegistrationActivity still calls submitRegistration() and gets a boolean, and its result differs only in that a missing language is now rarer.

A test should pin three things. First, with the default locale set to Arabic, the language field reads "Arabic" after the view is created, and validateInputs yields languageCode "ar". Second, with an unmatched locale the field stays empty and the language toast still appears. Third, after onItemSelected("English", "REGISTRATION_LANGUAGE") and a view rebuild, the field still shows "English" under an Arabic locale.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements DealSelectionListener so the language DealTypeDialog, given this fragment as its
@@ -155,6 +156,36 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Returns the entry of languages whose code matches the given one, ignoring case, or null when
+     * none does or the code is null. Example: "ar" returns the entry named "Arabic".
+     */
+    private Language findLanguageByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Language lang : languages) {
+            if (code.equalsIgnoreCase(lang.getCode())) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preselects the language whose code matches the device locale so the field does not start
+     * empty. A language already chosen is kept and shown again; a locale with no matching entry
+     * leaves the field empty for the user to pick.
+     */
+    private void preselectLanguage() {
+        if (selectedLanguage == null) {
+            selectedLanguage = findLanguageByCode(Locale.getDefault().getLanguage());
+        }
+        if (selectedLanguage != null) {
+            reg_et_language.setText(selectedLanguage.getName());
+        }
     }
 
 
@@ -337,6 +368,9 @@
         viewModel.fetchDepartments();
         // The valid/invalid icon stays hidden until the first barcode validation result.
         reg_img_cross.setVisibility(view.GONE);
+        // The language field starts on the device locale's language when it is one of the two
+        // offered; the dialog below can still change it.
+        preselectLanguage();
         viewModel.getDepartmentsResponse().observe(this, result -> {
             if (result != null){
                 departments = result.getData();
@@ -560,8 +594,9 @@
 
         }
         if (selectedLanguage != null) {
-            // With no selected language, languageCode keeps its earlier value, which starts unset
-            // and so fails the language check.
+            // The selection comes from the dialog or from the locale preselection in
+            // onViewCreated. With neither, languageCode keeps its earlier value, which starts
+            // unset and so fails the language check.
             languageCode = selectedLanguage.getCode();
 
         }
